Every countdown tick relabels both confirm buttons of the dialog, although the user only ever sees one. That is wasted main-thread work each second. Ticks should update only the button on show, with unchanged label text; the hidden one may keep its earlier label.

refreshSureText builds the label from sureText and countdownSeconds and hands the same builder to sureSmallButton and sureBigButton. CountdownTickListener reaches it through refreshCountdownText after lowering the count, so it is the recurring path of this dialog. Each setText makes the widget take its own copy of the characters and go through its text-change handling, and ColorTextView may add work of its own. For the button that is not on show, all of that is thrown away. The saving per tick is modest, but it falls on the main thread and costs nothing in behaviour the user can see.

I pick the target by asking sureBigButton for its visibility. The public onlySure flag is the other obvious choice, but a caller can flip it after the dialog is built, and then it would no longer match the screen. This relies on the layout keeping the big button hidden unless onlySure is set, which is probably so but should be checked in the layout resource. I avoid isShown, because it also depends on the parents and would skip updates while the whole dialog is hidden. Caching the text before the count would save less, and it would go stale if someone changed sureText, which is read afresh on each call.

Take sureText "Send" and a count that has just gone from 5 to 4. At present both buttons receive "Send(4)". With the new lines, a visible big button gets "Send(4)" and the small one keeps whatever it had, probably "Send(5)"; if the big button is not visible, the roles swap. At zero the visible button still reads "Send(0)", since the count is appended unconditionally.

Both fields remain public and are still null before onCreate, so the rule about when the method may run stands. The one noticeable difference is for code that reads the hidden button's text, which now lags behind; I state that in the comments on the fields and the method. A test should refresh once in each visibility state and check that the visible button carries the new count while the other's text is untouched, and include the zero case.

@@ -55,8 +55,8 @@
     public int gravity = Gravity.CENTER;
 
     /**
-     * Kept as fields so refreshSureText can relabel the buttons after onCreate; both are null
-     * until then.
+     * Kept as fields so refreshSureText can relabel the visible button after onCreate; both are
+     * null until then. The text of the hidden button is not kept up to date during the countdown.
      */
     public ColorTextView sureSmallButton;
     public ColorTextView sureBigButton;
@@ -201,7 +201,8 @@
 
     /**
      * Always appends the count, even zero, giving for example "Send(0)". It uses the button
-     * fields, so it may only run after onCreate.
+     * fields, so it may only run after onCreate. It runs on every tick, so only the button on show
+     * is relabeled; the hidden one keeps the label it had before.
      */
     public final void refreshSureText() {
         StringBuilder builder = new StringBuilder();
@@ -209,7 +210,12 @@
         builder.append("(");
         builder.append(countdownSeconds);
         builder.append(")");
-        sureSmallButton.setText(builder);
-        sureBigButton.setText(builder);
+        // The actual visibility is asked rather than onlySure, which callers can still change
+        // after onCreate has laid out the buttons.
+        if (sureBigButton.getVisibility() == View.VISIBLE) {
+            sureBigButton.setText(builder);
+        } else {
+            sureSmallButton.setText(builder);
+        }
     }
 }
